When a list row's holder is asked to bind an item type it does not support, the user and answer message holders silently do nothing, so the row can show stale content. Such a mismatch should fail with an error identifying the holder, item type and position.

onBindViewHolder relies on the pairing made in getItemViewType and onCreateViewHolder. Where a branch casts the item, a wrong pairing throws ClassCastException. UserMessageViewHolder and MessageViewHolder instead check the item type with an inner when, and both end in `else -> {}`. A mismatch there binds nothing, and because RecyclerView reuses holders, the row may keep the text or image of an earlier message. The same programming mistake is therefore loud in one branch and invisible in another.

Suppose a TextAnswer at position 2 reaches a UserMessageViewHolder created for view type 0. Under the present lines neither bindTextMessage nor bindImageMessage is called and the method carries on. Under the new lines it throws IllegalStateException, with a message that starts with "UserMessageViewHolder with view type 0 cannot show", continues with the full class name of the item, and ends with "at position 2". A UserMessage at that position still goes to bindTextMessage as before.

I prefer throwing to logging or clearing the row, because the KDoc already treats a wrong pairing as a fault that throws, and a blank row would still hide the mistake. IllegalStateException fits because the adapter's own mapping is inconsistent, not an argument from a caller. Both inner when expressions need the same description, so one private function builds the exception and each else throws it. I use the item's full class name because the simple name of a nested class can be ambiguous. I leave the item's contents out, since they may be what a user typed and would end up in crash logs.

The branches that cast keep their ClassCastException, and the KDoc has to mention both outcomes. A test should bind an unsupported item to each of the two holders and check the exception type, the item class name and the position, and also confirm that supported items still bind without an exception.

@@ -120,8 +120,22 @@
     }
 
     /**
+     * Describes a row whose item type the holder cannot show. Only class names are reported, so
+     * the text of a message does not end up in a crash log.
+     */
+    private fun bindMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: AIToolsDetailMessageItem,
+        position: Int
+    ) = IllegalStateException(
+        "${holder.javaClass.simpleName} with view type ${holder.itemViewType} cannot show " +
+            "${item.javaClass.name} at position $position"
+    )
+
+    /**
      * The casts below depend on the pairing made in getItemViewType and onCreateViewHolder; if a
-     * type maps to the wrong holder, the as casts throw ClassCastException.
+     * type maps to the wrong holder, the as casts throw ClassCastException, while
+     * UserMessageViewHolder and MessageViewHolder rows throw IllegalStateException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = messages[position]
@@ -133,7 +147,7 @@
                 when (item) {
                     is AIToolsDetailMessageItem.UserMessage -> holder.bindTextMessage(item)
                     is AIToolsDetailMessageItem.UserImage -> holder.bindImageMessage(item)
-                    else -> {}
+                    else -> throw bindMismatch(holder, item, position)
                 }
             }
             is VideoDownloadViewHolder -> {
@@ -210,7 +224,7 @@
                         )
                     }
 
-                    else -> {}
+                    else -> throw bindMismatch(holder, item, position)
                 }
             }
             is ChatQaMessageViewHolder -> {
